Working with a trailer's play entries is clumsy. To add one, a caller has to create it through the right trailer, fill in id, name and vid separately, and then put it in the list by hand. Nothing ties the entry to the trailer whose list it ends up in. There is no way to ask a trailer for the entry with a given id, or to drop it by id, and the list's own remove takes a position. Let a trailer add, look up and remove its play entries directly. Existing ways of creating entries and handling the list must keep working.

The trailer keeps its play entries in playinfos, an ArrayList that starts empty, and the only ways in are getPlayinfos, which returns the live list, and setPlayinfos, which stores whatever list it is given. Everything else about entries is left to the caller. That is workable for data that arrives complete, but awkward as soon as code wants to build a trailer's entries or pick one of them out.

The awkwardness comes from PlayInfo being a non-static inner class. Its comment says so outright: code outside has to write trailer.new PlayInfo(), because an enclosing instance is required. After that come three setter calls for id, name and vid, and then a separate call to put the entry in the list. That is five steps for one logical action, and forgetting the last one leaves an entry that belongs to a trailer but appears nowhere in it.

There is a subtler trap in the same place. Nothing checks that the trailer used to create an entry is the trailer whose list receives it. If I write a.new PlayInfo() and add the result to b.getPlayinfos(), it compiles and appears to work, yet the entry still holds a. Both classes implement Serializable, so serializing b then drags a along as well. When the trailer itself creates the entry and appends it, the two cannot disagree.

Lookup is the other gap. An entry carries an id, but the trailer offers no way to use it, so each caller that wants a particular entry has to loop over the list. Such a loop is short, but it has to decide what to do with a list that is null, since setPlayinfos accepts null, and with duplicates. I prefer to settle those questions once, next to the data.

Removal is where the present interface can actually mislead. An ArrayList has a remove that takes an int, and that int is a position. Take a trailer whose entries have ids 1 and 7, in that order. Today getPlayinfos().remove(1) looks like it drops the entry with id 1, but it drops the one at position 1, which is id 7, and leaves id 1 behind. With ids 5 and 8, remove(5) throws an IndexOutOfBoundsException instead.

So I add three methods on TrailerVideo: addPlayInfo, findPlayInfo and removePlayInfo. For the trailer with ids 1 and 7, removePlayInfo(1) drops the entry with id 1, returns true and leaves id 7. Calling it again returns false and leaves the list alone. The getter's comment also gains a warning that the list's own remove works by position, because that is where someone reaching for the list will look.

The obvious alternative is to make PlayInfo a static nested class, which would remove the need for an enclosing trailer altogether. I decide against it because trailer.new PlayInfo() would stop compiling for any code that uses it, and the shape of the serialized entry would change too. The need here is a convenient path, and that can be had while the existing one stays valid.

addPlayInfo takes id, name and vid, creates the entry with this trailer as its enclosing instance, appends it and returns it. Returning it lets the caller keep hold of the entry without searching for it again. For example, addPlayInfo(3, "A", 90) on a fresh trailer gives a list of size one, and findPlayInfo(3) then returns that very object with a vid of 90. Today the same result needs the constructor call, three setters and an add.

To fill the entry in one go I give PlayInfo a constructor with three parameters. Declaring any constructor takes away the one Java supplies by default, so the form without arguments has to be written out, and it has to be public. Otherwise trailer.new PlayInfo() breaks, and so probably does any parser that creates entries by reflection. The filling constructor stays private, since the enclosing class can still reach it and outside code gets a filled entry through addPlayInfo.

Null deserves care. After setPlayinfos(null) the getter returns null, and I leave that as it is. findPlayInfo answers null and removePlayInfo answers false in that state, which is the honest reply for a trailer without entries. addPlayInfo starts a new list, because a request to add something should not fail over a missing container. The two searching methods also step over null elements, which a caller can place in the live list at any time.

Duplicate ids need a decision as well, because nothing in the class forces ids to be unique. addPlayInfo always appends and never overwrites, so it behaves like adding to the list does now. findPlayInfo returns the first match in list order. removePlayInfo takes out every match, so that a lookup for the same id afterwards finds nothing. With ids 5, 8 and 5, removePlayInfo(5) leaves only 8. Since it deletes while walking the list, it goes through an Iterator, which brings in one import.

Compatibility is mostly simple, as the getter and setter keep their signatures and bodies. The program holds trailers in a List<TrailerVideo> and hands that list out, and such code only needs the type, which does not change. I also avoid method names that begin with get or is, because a bean-based JSON library could take those for properties and write additional values. No field is introduced, so the set of properties stays the same.

One consequence does need checking. Neither class's comments mention a fixed serial version, and if none is declared, Java derives it partly from the non-private methods and constructors. New public methods on TrailerVideo would then change its derived number, so a trailer serialized by an older build would be refused by a newer one. Probably these objects are only passed around within a running program, but whether any are kept in storage still has to be confirmed.

A test should pin down the order and identity of added entries, that adding works after setPlayinfos(null), and that the searching methods return null and false in that state. It should cover the ids 1 and 7 case, because confusing id with position is the mistake this is meant to prevent, and the 5, 8, 5 case for duplicates. Finally, it should create an entry with trailer.new PlayInfo(), add it through getPlayinfos() and find it by id, which shows that the old route and the new one work on the same list.

@@ -3,11 +3,14 @@
  * PlayInfo type for its play entries. The three list fields start as empty ArrayLists, so their
  * getters return non-null lists until a setter stores null. Setters keep the caller's list object
  * itself and getters hand back that same list, so a change made on either side shows on the other.
+ * Play entries can also be added, looked up and removed by id on the trailer itself; those methods
+ * work on the same live list.
  */
 package com.cybenia.vod.moudle.play.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class TrailerVideo implements Serializable{
     private int site;
@@ -26,6 +29,10 @@
     private long tv_id;
     private String video_order;
     private int video_id;
+    /**
+     * Play entries in list order. Ids are not forced to be unique, and the field is null after
+     * setPlayinfos(null) until addPlayInfo starts a new list.
+     */
     private ArrayList<PlayInfo> playinfos = new ArrayList<PlayInfo>();
     private int isPlay;
     private int tv_length;
@@ -104,11 +111,16 @@
     }
     /**
      * Returns the live list of entries; callers that add PlayInfo items here change this trailer's
-     * entries directly.
+     * entries directly. The list's own remove(int) takes a position, not an entry id; use
+     * removePlayInfo to drop an entry by its id.
      */
     public ArrayList<PlayInfo> getPlayinfos() {
         return playinfos;
     }
+    /**
+     * Stores the list as given. Entries in it that were created by another trailer keep that
+     * trailer as their enclosing instance.
+     */
     public void setPlayinfos(ArrayList<PlayInfo> playinfos) {
         this.playinfos = playinfos;
     }
@@ -130,6 +142,53 @@
     public void setVideo_id(int video_id) {
         this.video_id = video_id;
     }
+    /**
+     * Creates an entry that belongs to this trailer, appends it to the play entries and returns it.
+     * It always appends, even when an entry with the same id is already there. If the list was set
+     * to null, a new one is started.
+     */
+    public PlayInfo addPlayInfo(int id, String name, int vid) {
+        if (playinfos == null) {
+            playinfos = new ArrayList<PlayInfo>();
+        }
+        PlayInfo info = new PlayInfo(id, name, vid);
+        playinfos.add(info);
+        return info;
+    }
+    /**
+     * Returns the first play entry with the given id, or null when there is none. The entry is the
+     * one in the list, so changes to it change this trailer's data.
+     */
+    public PlayInfo findPlayInfo(int id) {
+        if (playinfos == null) {
+            return null;
+        }
+        for (PlayInfo info : playinfos) {
+            if (info != null && info.getId() == id) {
+                return info;
+            }
+        }
+        return null;
+    }
+    /**
+     * Removes every play entry with the given id, so that findPlayInfo finds none afterwards.
+     * Returns true when at least one entry was removed.
+     */
+    public boolean removePlayInfo(int id) {
+        if (playinfos == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<PlayInfo> it = playinfos.iterator();
+        while (it.hasNext()) {
+            PlayInfo info = it.next();
+            if (info != null && info.getId() == id) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 
 
 
@@ -139,12 +198,28 @@
      */
     public class PlayInfo implements Serializable{
         /**
-         * Plain id, name and vid fields with getters and setters. Code outside TrailerVideo must
-         * create one as trailer.new PlayInfo(), because an enclosing instance is required.
+         * Plain id, name and vid fields with getters and setters. Code outside TrailerVideo gets a
+         * filled entry from addPlayInfo, or creates an empty one as trailer.new PlayInfo(), because
+         * an enclosing instance is required. An entry created the second way is in no list until
+         * the caller adds it.
          */
         private int id;
         private String name;
         private int vid;
+        /**
+         * Creates an empty entry. Written out because the constructor below would otherwise take
+         * away the default one that trailer.new PlayInfo() needs.
+         */
+        public PlayInfo() {
+        }
+        /**
+         * Creates a filled entry for addPlayInfo, which also puts it in the list.
+         */
+        private PlayInfo(int id, String name, int vid) {
+            this.id = id;
+            this.name = name;
+            this.vid = vid;
+        }
         public int getId() {
             return id;
         }
